On the first-time profile screen the city is filled in only by automatic location. When that fails, the screen gives no sign of it: after the start retries run out, after a city lookup error, after a lookup with no region, or after location permission is denied. The area field just stays blank, and there is no way to try again short of leaving and reopening the screen. The profile is then saved as incomplete without the user knowing why. When locating fails and no city is known yet, the area field should say so. Tapping it should start locating again.

Today the screen starts location in `initView`. If no tracker is bound yet, it binds the `LocationTracker` service, and the connection callback calls `startLocation` again. Every `GetLocationEvent` then triggers a city lookup. When the lookup answers, the UI callback sets the current city id and name and writes province plus region into `tv_personal_area_show`. That label is the only place the user sees the located city.

There are four ways this ends with no city, and none of them is visible. The first is in `startLocation`. When `start` keeps returning 2, `locGetCount` climbs to 4, the `if (locGetCount <= 3)` branch stops recursing, and nothing else happens. The second is the lookup's `onError`, which has an empty body. The third is a lookup whose data has no region id: the code stores -1 as the city id and writes null into the label when the region name is also missing. The fourth is the permission denial branch of `onRequestPermissionsResult`, which only calls `showPermissionTip`.

In each case `getCurrCityId()` is probably still -1. That makes `checkIsAll` clear `isAll`, so the profile is saved as incomplete. The user has no hint of this and no way to ask for another attempt.

I want the area label to carry this state itself. When locating has failed and no city has been found yet, it shows a short hint that locating failed and can be tapped. Tapping it switches the label to a "locating" text, resets `locGetCount` to 0 and calls `startLocation` again. A successful lookup then overwrites the label as it does today.

I am using the label rather than a toast or a dialog. The toast would vanish before the user can act on it. The label is where the missing value would appear anyway, so the hint and the retry sit on the same view.

For state, I need two booleans. `locationFailed` says the hint is showing and a tap should act. `cityLocated` says some lookup has already returned a region id. The second one matters because the service refreshes location repeatedly. A single lookup error or a run of start failures after a city is known must not wipe a valid city from the label. Today a lookup error leaves the city fields and label alone, and I keep that whenever a city is already known.

All failure paths go through one helper. It does nothing if `cityLocated` is true. Otherwise it sets `locationFailed` and writes the hint.

In `startLocation` I add an `else` to the `locGetCount <= 3` check that calls the helper. The recursion means only the innermost frame, the one that reaches 4, takes that branch. The outer frames have already chosen the recursive branch before it returns. A later run of 2 results while the count is still above 3 calls the helper again, which is harmless because it is idempotent. I also extend the existing trace comment so it stays true.

The lookup's `onError` now posts the helper to the UI thread with `runOnUiThread`, the same way the success path does. I cannot be sure which thread the listener is called on, and the helper touches a view.

In the success callback I split on `finalRegionId`. With an id, I set `cityLocated`, clear `locationFailed` and set the label exactly as before, including the null text when the region name is missing. Without an id, I clear `cityLocated`, because the city id has just been overwritten with -1 and the old city is gone. Then I show the hint.

In the permission denial branch I call the helper after `showPermissionTip`. The user can then grant the permission in settings and tap to retry. `start` presumably asks for permission again in that case.

The retry handler ignores taps unless `locationFailed` is true. Tapping a label that shows a real city, or the "locating" text, therefore does nothing. The handler sets the "locating" text before calling `startLocation`. If that call fails again synchronously, the four-times-2 path puts the failure hint back, and the label ends up correct either way.

Retry calls `startLocation`, which binds if `locationTracker` is null. In practice every failure path needs a bound tracker: the start-result path and the permission callback go through it, and location events come from it. So a retry should not create a second `ServiceConnection` and replace `locationConn`. I will still note this as something to check.

One thing has to be verified in the base class. It probably does not put its own click handler on `tv_personal_area_show` for this screen; if it does, this listener would replace it. The listener is installed once, from `initView` after `initHead`. I also add two static helpers beside the existing ones, `isLocationFailed` and `requestRetryLocation`, so tests can drive this the same way they drive `requestStartLocation`.

Two examples. First, `start` returns 2 four times in a row with no city known. Today the count ends at 4, the label stays as it was, and `getCurrCityId()` stays -1. With the new lines the count still ends at 4 and `start` still runs four times, but the label reads the failure hint and `locationFailed` is true. A tap resets the count to 0, shows the locating text and calls `start` once more. Second, a lookup succeeds with region id 5 and a later one errors. Today the label keeps the city. With the new lines it also keeps it, because `cityLocated` is true and the helper returns early.

Behaviour changes in one case. If a lookup returns a region name but a null region id, the label used to show province plus region while the saved city was -1. Now it shows the hint, which matches what will actually be saved.

A test should pin down several things. A denied permission result on request code 2 leaves `isLocationFailed` true and the label on the hint text. `requestRetryLocation` does nothing while `locationFailed` is false. After a simulated lookup with a region id, `isLocationFailed` is false and a later failure does not change the label. The existing permission test keeps compiling, since no public signature changes.

@@ -5,7 +5,8 @@
  * EventBus events and starts location; if no tracker is bound yet, it starts and binds the
  * LocationTracker service, whose connection callback calls startLocation again. Each
  * GetLocationEvent triggers a city lookup that fills the current city id and name and the area
- * label.
+ * label. If locating fails before any city is known, the area label shows a retry hint, and
+ * tapping it starts location again.
  */
 package cn.evmerix.xiaowang.ui.activity.user.profile;
 
@@ -68,6 +69,20 @@
     private int locGetCount;
 
     /**
+     * True while the area label shows the failure hint. Only then does tapping the label start a
+     * new location attempt.
+     */
+    private boolean locationFailed;
+    /**
+     * Set once a lookup returns a region id. While it is true, later failures keep the shown city
+     * instead of replacing it with the failure hint.
+     */
+    private boolean cityLocated;
+
+    private static final String LOCATION_FAILED_HINT = "定位失败，点击重试";
+    private static final String LOCATING_HINT = "正在定位…";
+
+    /**
      * Set only by a successful avatar upload or by setPortraitUrl. When it is null, checkIsAll
      * marks the profile incomplete.
      */
@@ -102,8 +117,37 @@
         EventBus.getDefault().register(this);
         startLocation();
         initHead();
+        initAreaRetry();
         ((ImageView) findCachedView(R.id.iv_title_bar_back)).setVisibility(View.GONE);
         ((TextView) findCachedView(R.id.tv_personal_save)).setVisibility(View.GONE);
+    }
+
+    private void initAreaRetry() {
+        // 定位失败后点击地区重新定位. Taps are ignored unless the failure hint is showing.
+        findCachedView(R.id.tv_personal_area_show).setOnClickListener((v) -> retryLocation());
+    }
+
+    private void retryLocation() {
+        if (!locationFailed) {
+            return;
+        }
+        locationFailed = false;
+        locGetCount = 0;
+        // The text is set first, so a failure inside startLocation can put the hint back.
+        ((TextView) findCachedView(R.id.tv_personal_area_show)).setText(LOCATING_HINT);
+        startLocation();
+    }
+
+    /**
+     * Shows the retry hint in the area label, unless a city has already been located, in which
+     * case the shown city is kept.
+     */
+    private void showLocationFailed() {
+        if (cityLocated) {
+            return;
+        }
+        locationFailed = true;
+        ((TextView) findCachedView(R.id.tv_personal_area_show)).setText(LOCATION_FAILED_HINT);
     }
 
     private void initHead() {
@@ -276,7 +320,8 @@
 
         // Results 0, 1 and 3 reset the counter, and 2 retries recursively. Trace for repeated 2:
         // the count goes 1, 2, 3 with a retry each time, then 4 with none, so start runs four
-        // times. The count then stays above 3 until another result resets it.
+        // times, and the last call shows the failure hint. The count then stays above 3 until
+        // another result or a retry from the area label resets it.
         int result = locationTracker.start(this);
         switch (result) {
             case 0:
@@ -290,6 +335,8 @@
                 locGetCount++;
                 if (locGetCount <= 3) {
                     startLocation();
+                } else {
+                    showLocationFailed();
                 }
                 break;
             default:
@@ -307,6 +354,8 @@
                 } else {
                     // This relies on locationTracker already being bound.
                     locationTracker.showPermissionTip();
+                    // After granting in settings, the user can tap the area label to try again.
+                    showLocationFailed();
                 }
                 break;
         }
@@ -348,14 +397,23 @@
                     // becomes false.
                     setCurrCityId(finalRegionId != null ? finalRegionId : -1);
                     setCurrCityName(finalRegion_name);
-                    ((TextView) findCachedView(R.id.tv_personal_area_show)).setText(finalRegion_name != null ? finalProvince_name + finalRegion_name : null);
+                    if (finalRegionId != null) {
+                        cityLocated = true;
+                        locationFailed = false;
+                        ((TextView) findCachedView(R.id.tv_personal_area_show)).setText(finalRegion_name != null ? finalProvince_name + finalRegion_name : null);
+                    } else {
+                        // The city id was just cleared, so the label offers a retry instead.
+                        cityLocated = false;
+                        showLocationFailed();
+                    }
                 });
             }
 
-            // Lookup errors are ignored, so the city fields keep their earlier values.
+            // Lookup errors leave the city fields as they are. The label switches to the retry
+            // hint only if no city has been located yet.
             @Override
             public void onError(@Nullable String msg) {
-
+                runOnUiThread(() -> showLocationFailed());
             }
         });
         request.enqueueWithNetworkCheck();
@@ -458,4 +516,15 @@
     public static final void requestStartLocation(InitPersonalActivity activity) {
         activity.startLocation();
     }
+
+    public static final boolean isLocationFailed(InitPersonalActivity activity) {
+        return activity.locationFailed;
+    }
+
+    /**
+     * Acts like a tap on the area label, so it does nothing unless the failure hint is showing.
+     */
+    public static final void requestRetryLocation(InitPersonalActivity activity) {
+        activity.retryLocation();
+    }
 }
